When the topic list has nothing to show, the user sees a fixed message that reacts to nothing. The same message stands there while topics are loading, after a load that failed and after one that brought no topics, so this screen offers no way to ask again.

Let the user tap the empty message to load the topics again. While any load is running, including the first one and those started from outside the fragment, the message should look faded and ignore taps, so that impatient tapping cannot start several loads and fill the list with duplicates.

In takePhoto the empty view is built, padded, given the text of R.string.empty_message_str and handed to topicAdapter. That is the last the fragment does with it: it is a local variable, it has no click listener, and its message never changes. Whatever the reason for the list being empty, the user gets the same still text.

The fetch lives in initComponent, which is public and runs the request on the io scheduler with delivery on the main thread. Calling it again is therefore already the way to reload. What is missing is a path from the user's finger to that method, plus some sign that the tap did something. A load that fails brings no topics, so the list presumably stays empty, and that is when the user most needs the path.

The simplest answer is a click listener on the empty view that calls initComponent. Alone it is not good enough. The class comment says that fetched topics are prepended, so three quick taps on a slow connection would start three requests, and each successful one would put its own copy of the list in front. The tap has to be refused while a request is under way, and the refusal should be visible, otherwise the message looks as dead as it does today.

For that I keep the empty view in a field and derive its state from one number, pendingLoads. When the number is above zero the view is disabled and drawn at an alpha of 0.4; at zero it is enabled and fully opaque. A disabled view does not deliver touch clicks, so the listener needs no check of its own. I prefer fading to a second message, because a new text would need a string resource, while opacity needs nothing outside this class.

A boolean would look simpler than a count, but initComponent has callers other than the tap. FeedCollectionFragment calls it on the topic list when that is the current tab, which can happen while an earlier load is still running. With a flag, the first load to end would re-enable the view although the second is still out, and a tap at that moment would start a third. I also do not want initComponent itself to refuse a call while loading: an outside caller gets a fetch for each call today and should go on getting one. Only the tap is held back.

The number must come down exactly once for each load, however the load ends. Doing that in the result callbacks would spread the same line over several methods and would still miss a load that is cancelled, since a cancelled subscription receives neither completion nor error. RxJava's doOnUnsubscribe fits better: the subscriber is unsubscribed after completion, after an error and on cancellation alike, and the action runs once. Without that, a load cancelled with its view could leave the count at 1 and the next empty view faded for good. Completion and errors arrive after observeOn, so the action touches the view on the main thread in those cases; cancellation presumably comes from the fragment lifecycle, which is on the main thread too.

Take a first load that fails. Under the present lines the message is fully opaque during the request and after it, and a tap at either time does nothing. Under the new lines pendingLoads goes from 0 to 1 when initComponent starts, the view is disabled at 0.4, and when the error ends the subscription the count returns to 0 and the view is opaque and enabled. A tap then calls initComponent, and the count is 1 again.

Now take two overlapping loads, one from the tap and one from the parent. The count reads 2, then 1 when the first ends, then 0. The view stays faded until the second has ended as well, so no tap slips in between.

One case needs care: initComponent can be called from outside before the view exists. The method that applies the state therefore returns early when emptyView is null, and such a call counts its load and goes on to the fetch as it does now. A successful reload goes through the same result handling as any other, so a parent FeedCollectionFragment is told to set up again; it has probably had to cope with repeated calls already, but that is worth checking.

A test should pin down that the empty view is disabled and faded as soon as initComponent is called, that it recovers after success, error and cancellation, and that a click on the enabled view triggers one more call to getAllOnlineTopics. It should also start two loads, finish one, and assert that the view is still disabled. The existing comment about the fragment never toggling the empty view has to be narrowed to its visibility, because the fragment now changes its other state.

@@ -3,7 +3,8 @@
  * sets up the adapter through takePhoto and then starts the fetch in initComponent. When the
  * fetched topics arrive they are prepended to the adapter. If the parent is a
  * FeedCollectionFragment, its initComponent is then called, so the parent's loading follows this
- * list's load.
+ * list's load. While the list is empty, a tap on the empty view calls initComponent again. The
+ * empty view is faded and ignores taps for as long as a load is running.
  */
 package com.zalvotec.who.fragment;
 
@@ -32,6 +33,7 @@
 import com.zalvotec.widget.EmptyView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TopicListFragment extends BaseFragment {
@@ -39,10 +41,22 @@
      * Top padding, in dp, that pushes the empty view's message down from the top of the list.
      */
     private static final int EMPTY_PADDING_DP = 120;
+    /**
+     * Opacity of the empty view while a load is running. At other times it is fully opaque.
+     */
+    private static final float EMPTY_LOADING_ALPHA = 0.4f;
     @InjectView(R.id.common_rv)
     RecyclerView commonRv;
 
     private TopicListAdapter topicAdapter;
+
+    private EmptyView emptyView;
+
+    /**
+     * Number of loads that have started and not yet ended. This is a count and not a flag, because
+     * initComponent can be called again before an earlier load has ended.
+     */
+    private int pendingLoads;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -69,12 +83,19 @@
         topicAdapter = new TopicListAdapter(getActivity());
         commonRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         commonRv.setAdapter(topicAdapter);
-        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView = new EmptyView(getActivity());
         // The dp value is converted to pixels for the current screen density before it is used as
         // top padding.
         emptyView.setPadding(0, DensityUtils.dp2px(getContext(),EMPTY_PADDING_DP), 0, 0);
         emptyView.setMessage(getResources().getString(R.string.empty_message_str));
-        // The adapter shows this empty view itself, so the fragment never toggles it.
+        // No check for a running load is needed here, because the view is disabled during one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initComponent();
+            }
+        });
+        // The adapter shows this empty view itself, so the fragment never toggles its visibility.
         topicAdapter.setEmptyView(emptyView);
         topicAdapter.setAnimationType(AnimationType.SLIDE_FROM_BOTTOM);
         topicAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<TopicModel>() {
@@ -87,11 +108,34 @@
         });
     }
 
+    /**
+     * Fades and disables the empty view while a load is running, and restores it afterwards.
+     */
+    private void refreshEmptyViewState() {
+        // initComponent can be called from outside before takePhoto has created the view.
+        if (emptyView == null) {
+            return;
+        }
+        boolean loading = pendingLoads > 0;
+        emptyView.setEnabled(!loading);
+        emptyView.setAlpha(loading ? EMPTY_LOADING_ALPHA : 1f);
+    }
+
     public void initComponent() {
+        pendingLoads++;
+        refreshEmptyViewState();
         // The fetch runs on the io scheduler, and the callbacks are delivered on the main thread.
         subscriptions.add(apiService.getAllOnlineTopics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs once per load, whether it completes, fails or is cancelled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLoads--;
+                        refreshEmptyViewState();
+                    }
+                })
                 .subscribe(new ApiResultCallBack() {
                     @Override
                     public void onNext(Object o) {
